The download progress dialog assumes the total size is always known and positive. When the caller passes a total of zero or less, which is what a download with no reported length usually yields, the horizontal bar is given a meaningless maximum. It sits empty under a "0/0" style readout while the download is actually running. When the total is unknown, the dialog should show a running, indeterminate bar with no numbers. It should switch back to a normal bar with counts and percent as soon as a real total arrives, so users can tell the download is alive.

Today `initUpdateProgress(max, value)` builds a single horizontal `ProgressDialog` on the first call, shows it, and on every call forwards both numbers unchanged to `setMax` and `setProgress`. No call is checked, and the only documentation of `max` is "总量". The comment above the creation block says that max may change between calls, and nothing else is promised about its range.

The weak spot is a nonpositive `max`. The updater constructs this class and calls `initUpdateProgress(max, value)` from its download loop. The total there is most likely a server-reported content length, and on Android that is commonly -1 when the server sends no length, for example with chunked transfer. With `max` at -1 or 0, the progress bar probably clamps its maximum to zero and pins the progress to zero as well. The dialog then shows an empty bar, a "0/0" counter and a percentage computed against a zero total. To the user the download looks stuck, even though bytes are arriving and `value` keeps growing.

Take `initUpdateProgress(-1, 4096)` as an example. Today that becomes `setMax(-1)` and `setProgress(4096)`, which at best shows nothing useful and at worst shows a nonsense percentage. With a normal pair such as `initUpdateProgress(1000, 250)`, the dialog shows 250/1000 and 25%, and that case must stay exactly as it is.

An unknown total is not the same as zero progress, and the dialog already has the right mode for it. `ProgressDialog` supports an indeterminate bar, so the plan is this: when `max <= 0`, switch the existing dialog into indeterminate mode and hide the counter and percent texts. Those texts would otherwise still print figures that mean nothing. In that case `value` is ignored. When a later call brings a positive `max`, switch back to a determinate bar and restore the two readouts before applying `setMax` and `setProgress` as today.

I considered simply returning early and skipping the update when `max <= 0`. That leaves the same empty bar on screen, so it hides the symptom without telling the user anything. I also considered clamping the inputs, forcing `max` to 1 or `value` into the 0..max range. Clamping invents a total that does not exist, and the progress bar already confines the progress to its own range when the total is known, so a clamp would add nothing there. Indeterminate mode is the only choice that honestly says "working, size unknown".

Switching back needs care. Hiding the texts means setting the number format and the percent format to null. Restoring them means putting back what the dialog had before: the number format "%1d/%2d" and a percent instance with no fraction digits. I will keep the number format in a constant next to the existing title constant. The percent format needs `java.text.NumberFormat`, so that import joins the existing `java.util.ArrayList` one. All of these are ordinary `ProgressDialog` setters, so no new dependency comes in.

The switch should not happen on every tick of a download loop, because each format change posts a redraw. I will track the current mode in a boolean field, `progressIndeterminate`, which starts as false. That matches how the dialog is created, as a determinate horizontal bar. Two small private helpers change the mode only when it actually differs. Repeated calls with an unknown total, or repeated calls with a known one, then do no extra work beyond what happens today.

Several edge cases follow from this. The first call may already carry an unknown total. The dialog is then created and shown as today, and switched to indeterminate right after `show()`, which the bar handles fine while visible. A total can also go from unknown to known mid-download. The next positive `max` flips the mode back, restores the counter and percent, and sets the real values. The reverse transition works as well. `closeProgressDialog` is untouched, and because the field keeps the same dialog after dismissal, the mode flag stays consistent with the dialog it describes. A negative `value` alongside a positive `max` is left to the bar's own range handling, as it is today.

The documentation has to follow the code. The `@param max` line will say that a value of 0 or less means the total is unknown and an indeterminate bar is shown. The comment about max changing between calls will mention switching between unknown and known totals. The class header comment describes the progress dialog as created once and updated later, and it will gain a sentence about the unknown-total case so that the comment stays true.

Callers notice nothing new in the API. The signatures of `initUpdateProgress` and `closeProgressDialog` are unchanged, and the confirm dialog path is not touched. A caller passing positive totals gets identical behaviour. The only visible difference is for a nonpositive `max`, which now produces an indeterminate bar without numbers instead of an empty one.

A test, probably a Robolectric one since this needs a real dialog, should pin down several things. After `initUpdateProgress(-1, 4096)` the dialog is indeterminate. After a following `initUpdateProgress(1000, 250)` it is no longer indeterminate, with max 1000 and progress 250. A first call of `initUpdateProgress(1000, 250)` never enters indeterminate mode. Two consecutive unknown-total calls leave the dialog indeterminate without error. A call with `max` of exactly 0 takes the unknown path, not the determinate one.

@@ -1,7 +1,9 @@
 /*
  * Builds two kinds of dialog on the given context. One is a confirm/cancel alert whose title and
  * message come from an earlier setBaseDialog call. The other is a single horizontal progress
- * dialog, created on the first initUpdateProgress call and updated by later ones. Only the confirm
+ * dialog, created on the first initUpdateProgress call and updated by later ones. A total of zero or
+ * less means the size is unknown; the progress dialog then runs as an indeterminate bar without
+ * numbers until a positive total arrives. Only the confirm
  * button reaches the listener, passing the button text and an empty result list.
  */
 package com.app.baseframework.view.dialog;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
@@ -20,12 +23,16 @@
     private static final String CONFIRM = "确定";
     private static final String CANCEL = "取消";
     private static final String PROGRESS_TITLE = "正在下载...";
+    // Counter text shown while the total is known (same as the dialog's own default).
+    private static final String PROGRESS_NUMBER_FORMAT = "%1d/%2d";
 
     private Context context;
     private String title;
     private String message;
     private ICtrlDialogListener iCtrlDialogListener;
     private ProgressDialog progressDialog;
+    // Whether the progress dialog is currently showing an unknown total.
+    private boolean progressIndeterminate;
 
     public CreateDialog(Context context) {
         this.context = context;
@@ -74,12 +81,12 @@
 
     /**
      * 描述 : 显示（首次）并刷新水平进度框
-     * 参数 : @param max 总量
-     * @param value 当前量
+     * 参数 : @param max 总量；小于等于0表示总量未知，显示不确定进度（不显示数字）
+     * @param value 当前量；总量未知时忽略
      */
     public void initUpdateProgress(int max, int value) {
         // The dialog is built and shown only once; later calls just move the bar, and max may
-        // change between calls.
+        // change between calls, including from an unknown total (max <= 0) to a known one and back.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -88,8 +95,43 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
+        if (max <= 0) {
+            // The total is unknown (e.g. no content length): run the bar instead of leaving it
+            // empty over a 0/0 counter.
+            showIndeterminateProgress();
+            return;
+        }
+        showDeterminateProgress();
         progressDialog.setMax(max);
         progressDialog.setProgress(value);
+    }
+
+    /**
+     * 描述 : 切换为不确定进度，隐藏数量和百分比
+     */
+    private void showIndeterminateProgress() {
+        if (progressIndeterminate) {
+            return;
+        }
+        progressIndeterminate = true;
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
+    }
+
+    /**
+     * 描述 : 切换回确定进度，恢复数量和百分比
+     */
+    private void showDeterminateProgress() {
+        if (!progressIndeterminate) {
+            return;
+        }
+        progressIndeterminate = false;
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgressNumberFormat(PROGRESS_NUMBER_FORMAT);
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(0);
+        progressDialog.setProgressPercentFormat(percentFormat);
     }
 
     /**
